The sale banner can only be drawn 88 dp tall, with text sizes chosen for that height. On screens with little vertical room, such as a phone in landscape or a page that already has other fixed elements, that is a lot of space, and callers have no way to ask for less. Squeezing the banner from outside leaves the large text at full size. Please let callers pick a compact version, 64 dp tall, whose title and content text are scaled down to fit. Existing calls must compile unchanged and keep today's 88 dp look.

BroadSaleBannerUi takes a state and a click handler and nothing else. Its outer Box has a literal height of 88.dp, the title is set in 12.sp with a line height of 14.16.sp, and the content line is set in 40.sp with a line height of 51.2.sp inside a 51.dp slot. There is no parameter through which a caller can influence any of these values, so every place that shows the banner gets the same vertical footprint.

A caller who needs a shorter banner can only put it in a parent with a smaller maximum height. That does constrain the outer Box, because height respects the incoming constraints, but it does nothing to the text. If a parent allows 64 dp, the title line and the content slot still ask for 14.16 + 51 = 65.16 dp at the default font scale, which is already more than the whole banner. The need therefore can't be met from outside, and the banner itself has to know about a smaller size.

The six values belong together. The banner height only makes sense with a slot that fits in it, the slot only makes sense with the content line height, and the line heights follow the font sizes. Exposing the height alone, or accepting a Modifier, would let callers produce exactly the mismatch described above. Exposing six separate parameters would be worse, since every caller would have to work out a consistent set. I prefer a small enum, BroadSaleBannerSize, in which each entry carries a complete set of measurements, and callers choose between REGULAR and COMPACT.

REGULAR holds the values that are literals today: 88.dp, 12.sp, 14.16.sp, 51.dp, 40.sp and 51.2.sp. For COMPACT I take a 64.dp height, which still leaves a comfortable touch target because the whole Box is clickable. The title goes to 10.sp rather than shrinking in full proportion, since 12.sp is already small and has to stay legible. The content goes to 28.sp, which is close to the ratio between 64 and 88.

For the line heights I keep the proportions of the present text. The title's 14.16 over 12 is 1.18, which gives 11.8.sp for a 10.sp title. The content's 51.2 over 40 is 1.28, which gives 35.84.sp for a 28.sp line. The 51.dp slot is practically the content line height rounded to a whole number, so the compact slot becomes 36.dp.

As an example, take a banner at the default font scale. Today the title line and the slot need 65.16 dp of the 88 dp, which leaves 22.84 dp for the space around them. With REGULAR the numbers are identical. With COMPACT the two need 11.8 + 36 = 47.8 dp of 64 dp, which leaves 16.2 dp. The title's own 4.dp offset can stay as it is, because the remaining space is still several times larger than that, and its 2.sp letter spacing also works for the smaller title.

The signature needs some care. A default parameter looks like the obvious way to make the size optional, but no position for it is safe. Placed after onClick, it breaks callers that pass the click handler as a trailing lambda, because onClick is no longer the last parameter. Placed between state and onClick, it breaks callers that pass both arguments by position. Both call styles are natural for a composable like this one, so I have to assume that either may be in use.

I therefore keep the two-parameter function exactly as callers know it and let it delegate to a second overload that takes state, size and onClick. In the new overload the click handler stays last, so the trailing lambda works there too. The two-parameter version passes REGULAR, so it resolves to the same values that are written inline now. In the three-parameter version I give size no default, because omitting it already selects the other overload.

The measurements on the enum are internal. Callers need to name a size, but they don't need its font sizes, and keeping those out of the public surface means the compact values can be tuned later without affecting anyone outside the module. The background needs no change of its own: both background composables fill whatever the outer Box gives them, so the Box height alone decides how much of the image or colour is drawn.

One limit remains, and I leave it alone. The text is measured in sp while the slot is measured in dp, so a large system font scale makes the content line taller than its slot. At a scale of 1.3 the regular line height comes to about 66.6 dp against a slot of 51 dp, and the compact one to about 46.6 dp against 36 dp. The ratio is nearly the same in both sizes, so the compact banner does not make this noticeably worse, and solving it is a separate question about how the banner should grow. Two comments do need attention, though: the file header says the banner is 88 dp tall, and the slot comment names 51 dp, and neither is true for every size any more.

A Compose test should pin down three things. The two-argument call should give a banner 88 dp high, which protects existing callers, and the same call with BroadSaleBannerSize.COMPACT should give 64 dp. A click on either one should invoke onClick once. A screenshot comparison of the regular size would be a useful extra, since it would show whether any of the font values was copied wrongly into the enum. The compact size also deserves a look on a narrow device with a realistic content text, because the spacing between title and content is a visual judgement that arithmetic alone doesn't settle.

@@ -1,5 +1,6 @@
 /*
- * Draws an 88 dp tall clickable sale banner from a BroadSaleBannerViewState. A background layer is
+ * Draws a clickable sale banner from a BroadSaleBannerViewState, in one of the heights that
+ * BroadSaleBannerSize defines (88 dp unless the caller picks another one). A background layer is
  * drawn first, either an image loaded from a URL or a solid color. A centered column with a small
  * spaced title and a large content line is stacked on top of it. Both background composables fill
  * the size the outer box gives them, so that box's fixed height sets the banner's height.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +33,52 @@
 import com.dranotix.android.library.compose.foundation.MediumAktivGroteskText
 import com.dranotix.android.library.compose.foundation.TestFoundersGroteskText
 
+/**
+ * The sizes in which the banner can be drawn. The measurements of one entry belong together: the
+ * title line and the content slot have to fit into the banner height at the default font scale.
+ */
+enum class BroadSaleBannerSize(
+    internal val height: Dp,
+    internal val titleFontSize: TextUnit,
+    internal val titleLineHeight: TextUnit,
+    internal val contentSlotHeight: Dp,
+    internal val contentFontSize: TextUnit,
+    internal val contentLineHeight: TextUnit
+) {
+    REGULAR(
+        height = 88.dp,
+        titleFontSize = 12.sp,
+        titleLineHeight = 14.16.sp,
+        contentSlotHeight = 51.dp,
+        contentFontSize = 40.sp,
+        contentLineHeight = 51.2.sp
+    ),
+
+    // For places with little vertical room, such as a phone in landscape.
+    COMPACT(
+        height = 64.dp,
+        titleFontSize = 10.sp,
+        titleLineHeight = 11.8.sp,
+        contentSlotHeight = 36.dp,
+        contentFontSize = 28.sp,
+        contentLineHeight = 35.84.sp
+    )
+}
+
+// A separate overload instead of a default argument, so that onClick can be passed both by position
+// and as a trailing lambda.
 @Composable
 fun BroadSaleBannerUi(
     state: BroadSaleBannerViewState,
+    onClick: () -> Unit
+) {
+    BroadSaleBannerUi(state, BroadSaleBannerSize.REGULAR, onClick)
+}
+
+@Composable
+fun BroadSaleBannerUi(
+    state: BroadSaleBannerViewState,
+    size: BroadSaleBannerSize,
     onClick: () -> Unit
 ) {
     // The packed ARGB Int is converted once, and both text lines share the result.
@@ -40,7 +86,7 @@
 
     Box(
         modifier = Modifier
-            .height(88.dp)
+            .height(size.height)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
@@ -65,22 +111,22 @@
                 text = state.titleText,
                 modifier = Modifier.offset(y = 4.dp),
                 color = textColor,
-                fontSize = 12.sp,
-                lineHeight = 14.16.sp,
+                fontSize = size.titleFontSize,
+                lineHeight = size.titleLineHeight,
                 textAlign = TextAlign.Center,
                 letterSpacing = 2.sp
             )
-            // The fixed 51 dp slot keeps the content line's vertical space constant and centers
-            // the text inside it.
+            // The slot's fixed height keeps the content line's vertical space constant within a
+            // banner size and centers the text inside it.
             Box(
-                modifier = Modifier.height(51.dp),
+                modifier = Modifier.height(size.contentSlotHeight),
                 contentAlignment = Alignment.Center
             ) {
                 MediumAktivGroteskText(
                     state.contentText,
                     color = textColor,
-                    fontSize = 40.sp,
-                    lineHeight = 51.2.sp,
+                    fontSize = size.contentFontSize,
+                    lineHeight = size.contentLineHeight,
                     textAlign = TextAlign.Center,
                 )
             }
